The flip animation can only do one fixed thing: a single 180-degree turn whose depth always peaks at 155 at mid-flip, whatever the size of the view. Screens that want a more emphatic spin, or a flatter or deeper flip to suit a very large or very small view, cannot get it. I would like callers to be able to ask for a flip of several half-turns and choose the peak depth. The view must still always show the right way round. The existing four-argument construction must keep behaving exactly as it does now.

Today the turn and the depth are both fixed inside applyTransformation. toDegree is set to 180 or -180 depending on clockwise. The code does this through an if/else whose else branch checks !clockwise again, which is redundant. The rotation is then toDegree * progress. Once progress passes 0.5, 180 is subtracted so the view, which has just gone edge-on, shows upright again instead of mirrored. The depth is (0.5 - |progress - 0.5|) * 310, so it is 0 at both ends and 155 at the midpoint. None of these numbers can be reached from outside. The only knobs callers have are the progress listener and what the animation base class already exposes, such as the duration.

The real obstacle to a multi-turn flip is the mirror correction. A single "if progress > 0.5 subtract 180" only works for one half-turn. If I simply multiplied toDegree by three, the view would be edge-on at 90, 270 and 450 degrees. Between 450 and 540 it would again be showing its back face, and one fixed shift cannot fix every stretch. The correction has to be tied to how many half-turns have been covered. It is not tied to progress itself.

My plan is a second constructor that takes a half-turn count and a peak depth. The existing four-argument constructor delegates to it with one half-turn and 155. The SDK adapter factory builds all four of its flips through the four-argument form, and the layout code only casts the result and calls setFillAfter. So all of those keep compiling and keep getting the same animation. I am choosing constructor arguments over setters because both values shape the whole animation. Changing them halfway through a run would jump the view. Keeping them final in fields beside centerX and centerY matches how the pivot is already handled.

For the angle, toDegree becomes (clockwise ? 180 : -180) * halfTurns. That also folds away the awkward nested check. For the correction I compute turns = halfTurns * progress and take its floor. I add one more shift when the fractional part is greater than 0.5, and then subtract 180 times that count. With one half-turn this reproduces the current rule exactly. For progress in (0.5, 1) the floor is 0 and the fraction is above 0.5, so one shift. At progress 1 the floor is 1 and the fraction is 0, so still one shift. At or below 0.5 there is no shift. Take progress 0.75 clockwise as an example. Today it gives 135 - 180 = -45. Under the new lines turns is 0.75, the shift count is 1, and it gives the same -45. At exactly 0.5 both give 90, because the comparison stays strict. Halfway is still the unshifted edge-on frame.

Counter-clockwise flips today also subtract a positive 180. So progress 0.75 becomes -135 - 180 = -315, which is the same rotation as 45. I keep subtracting a positive 180 per shift rather than making the shift follow the direction. That way existing counter-clockwise frames get bit-for-bit the same angle. Any multiple of 360 difference would not change the matrix anyway. With three half-turns clockwise at progress 0.5, turns is 1.5. The floor is 1 and the fraction is not above 0.5, so the view is at 270 - 180 = 90, edge-on at the midpoint as expected. At progress 0.6, turns is 1.8, so there are two shifts and 324 - 360 = -36 degrees, upright.

Interpolators that overshoot are worth checking. For progress 1.1 with one half-turn, the current code shifts once and gives 18. The new code takes floor 1 with fraction 0.1, so one shift and the same 18. Small negative values such as -0.1 give floor -1 and fraction 0.9, which counts as zero shifts, so they also match today. Only at larger negative values such as -0.6, which an anticipating interpolator might produce, does the new rule shift. It turns a mirrored -108 into an upright 72. That is the point of the correction.

For depth I replace the literal 310 with maxDepth * 2. With the default of 155 that is exactly 310.0f, so the float result is unchanged. The depth still peaks once at mid-animation and falls to 0 at both ends, regardless of the half-turn count. I think that reads better than bobbing in and out every turn. I reject a half-turn count below one and a negative depth with IllegalArgumentException. Zero half-turns would never move, and a negative depth would bring the view toward the viewer, which the animation is not meant to do. A depth of 0 stays allowed for a flat flip.

Three comments become false and need mending. The header describes a fixed 180-degree flip. The comment before the angle gives a worked example that is now only the default case. The depth comment quotes 310. The Camera set-up in initialize and the pivot translation are untouched.

A test should pin down several things. The four-argument form must produce the same angles as today at progress 0.25, 0.5, 0.75 and 1 in both directions. A three-half-turn flip must stay within ±90 degrees except exactly at the edge-on points. The peak depth at progress 0.5 must equal the value passed in. The two invalid arguments must throw.

@@ -1,7 +1,9 @@
 /*
- * Animates a 180-degree flip of a view around its Y or X axis, through the pivot (centerX,
- * centerY), over 800 ms. The flip runs clockwise or counter-clockwise, and the view moves away
- * from the viewer in depth at mid-flip. It reports each frame's progress to an optional listener.
+ * Animates a flip of a view by one or more half-turns (a single 180-degree turn by default)
+ * around its Y or X axis, through the pivot (centerX, centerY), over 800 ms. The flip runs
+ * clockwise or counter-clockwise, and the view moves away from the viewer in depth, peaking in
+ * the middle of the animation at a configurable depth (155 by default). It reports each frame's
+ * progress to an optional listener.
  * The Camera is created in initialize, so applyTransformation depends on the animation framework
  * calling initialize first.
  */
@@ -22,12 +24,31 @@
 	private Camera camera;
 	private boolean axisY = true;
 	private FlipListener listener;
+	private final int halfTurns;// 半圈数
+	private final float maxDepth;// 最大深度
 
 	public FlipAnimation(float centerX, float centerY, boolean clockwise, boolean axisY) {
+		this(centerX, centerY, clockwise, axisY, 1, 155.0f);
+	}
+
+	/*
+	 * halfTurns is the number of 180-degree turns to make (at least 1). maxDepth is how far the
+	 * view moves away from the viewer in the middle of the animation (0 or more).
+	 */
+	public FlipAnimation(float centerX, float centerY, boolean clockwise, boolean axisY,
+			int halfTurns, float maxDepth) {
+		if (halfTurns < 1) {
+			throw new IllegalArgumentException("halfTurns must be at least 1");
+		}
+		if (maxDepth < 0.0f) {
+			throw new IllegalArgumentException("maxDepth must not be negative");
+		}
 		this.axisY = axisY;
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.clockwise = clockwise;
+		this.halfTurns = halfTurns;
+		this.maxDepth = maxDepth;
 		setDuration(800);// 800毫秒
 	}
 
@@ -41,24 +62,21 @@
 			listener.onProgress(progress);// 进度改变
 		}
 		final float fromDegree = 0.0f;// 起始角度
-		float toDegree = 0.0f;// 结束角度
-		if (clockwise) {
-			toDegree = 180.0f;
-		} else {
-			if(!clockwise) {
-				toDegree= -180.0f;
-			}
+		final float toDegree = (clockwise ? 180.0f : -180.0f) * halfTurns;// 结束角度
+		// With one clockwise half-turn, progress 0.25 gives 45 degrees; progress 0.75 gives 135,
+		// shifted below to -45.
+		float degrees = fromDegree + (toDegree * progress);
+		// 每过半圈从镜像变正像，角度需要-180度
+		// Each time a half-turn passes its edge-on middle the back face would show mirrored, so
+		// shifting by 180 per such point keeps it upright.
+		final float turns = halfTurns * progress;
+		int shifts = (int) Math.floor(turns);
+		if (turns - shifts > 0.5f) {
+			shifts++;
 		}
-		// Clockwise, progress 0.25 gives 45 degrees; progress 0.75 gives 135, shifted below to
-		// -45.
-		float degrees = fromDegree + (toDegree * progress);
-		// 过半后从镜像变正像，角度需要-180度
-		// Past halfway the back face would show mirrored, so shifting by 180 keeps it upright.
-		if(progress > 0.5f) {
-			degrees -= 180.0f;
-		}
-		// Depth is 0 at both ends and peaks at (0.5-0)*310 = 155 when progress is 0.5.
-		final float zDepth = (0.5f - Math.abs(progress - 0.5f)) * 310.0f;
+		degrees -= 180.0f * shifts;
+		// Depth is 0 at both ends and peaks at maxDepth when progress is 0.5.
+		final float zDepth = (0.5f - Math.abs(progress - 0.5f)) * (maxDepth * 2.0f);
 		final Matrix matrix = t.getMatrix();
 		camera.save();
 		camera.translate(0.0f, 0.0f, zDepth);
